When this lesson screen is recreated, for example after a rotation or after the system rebuilds it, it always drops back to listen mode and replays the listen clip. A child in speak, write or practice mode loses their place. The screen should reopen in the mode that was active.

Today onCreate ends by binding the player and calling playSong("n_listen_audio.mp3") unconditionally. It never looks at savedInstanceState. The screen also keeps no record of which mode it is in. Besides the background path kept in mypath, the only trace of a mode is the message value that mHandler receives, and handleMessage dispatches that value straight to ting, shuo, xie or lian without storing it. So a recreated activity cannot know where the user was. The answer buttons start without listeners, so a child in the middle of practice also loses the ability to answer.

mHandler is already the single path through which every mode switch passes, with values 1 to 4. That makes it the natural place to remember the mode. I add an mMode field, default 1, and set it in handleMessage whenever msg.what is between 1 and 4. onSaveInstanceState writes it under a "mode" key. In onCreate, a saved value of 2, 3 or 4 is replayed by posting that same message to mHandler, so restoring goes through exactly the code a button tap would run. Any other case keeps today's listen clip, including no bundle, a saved 1, or an unexpected number. I prefer this over calling lian() and the others directly from onCreate because then the restore path cannot drift from the tap path. I also prefer it over duplicating the four image-and-clip pairs.

Edge cases: a fresh start has a null bundle and behaves exactly as now. A saved value of 1 also behaves as now, because initView has already loaded the listen picture. For modes 2 to 4, the posted message runs after onCreate returns, so the views and buttons already exist when the mode method touches them. For a moment the listen picture from initView is visible before the restored picture replaces it. Whether the screen can rotate at all probably depends on the manifest, but recreation after process death still benefits. A test should rotate in practice mode and check that the answer buttons respond.

Example: the user is in practice mode and the activity is recreated. Today the screen shows the listen picture, plays the listen clip, and the eight answer buttons have no listener. With the new lines the bundle holds 4, message 4 is posted, and lian wires the answers and plays n_practice_audio.mp3. On a first launch the bundle is null, the mode is 1, and only the listen clip plays, as before.

@@ -80,7 +80,13 @@
         creatButton();
         // Binds the player to this activity before the first clip plays.
         mPlayer.setContext(this, this);
-        playSong("n_listen_audio.mp3");
+        // A recreated screen returns to the mode that was active; listen mode stays the default.
+        int savedMode = savedInstanceState != null ? savedInstanceState.getInt(KEY_MODE, 1) : 1;
+        if (savedMode >= 2 && savedMode <= 4) {
+            mHandler.sendEmptyMessage(savedMode);
+        } else {
+            playSong("n_listen_audio.mp3");
+        }
     }
 
     private void creatButton() {
@@ -202,6 +208,16 @@
         }
     }
 
+    private static final String KEY_MODE = "mode";
+    // The mode shown now, 1 to 4 as in the mHandler messages.
+    private int mMode = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+    }
+
     // 点击功能键处理
     Handler mHandler = new Handler() {
         @Override
@@ -209,6 +225,7 @@
             super.handleMessage(msg);
             // The handler is bound to the main looper because it was built there without a Looper.
             // Message values 1 to 4 match the mode button ids 2001 to 2004 in order.
+            if (msg.what >= 1 && msg.what <= 4) mMode = msg.what;
             switch (msg.what) {
                 case 1:
                     ting();
